Once a permission dialog is built, the list of entries it shows cannot change. The only way to fill the list is through the Builder, and the dialog's own setter is private. A caller that learns about more permissions after building, or that wants to refresh the entries before showing the dialog again, has to throw the dialog away and build a new one. The Builder also accepts only a whole list, so entries cannot be collected one at a time. We want the dialog's entries to be readable, replaceable and extendable after creation. Lists that callers hand in must never be modified.

Today the entries reach the dialog in one way only. The Builder holds a list set through setPermissions. The private constructor copies that reference into the field with the private setPermissions and then calls setupRecycler once. setupRecycler checks the field for null. If there is a list, it builds a MultiTypeHolderFactory with PermissionViewHolder under view type 0, wraps the list in a RecyclerViewAdapter, sets a vertical LinearLayoutManager and attaches the adapter. Nothing calls setupRecycler again, and nothing outside the class can reach the field.

That is the gap. The presenter that builds this dialog already keeps it around and swaps its listener after creation through getListener and setListener. The listener side of the dialog is already mutable, but the content side is frozen at build time. If the set of permissions to explain changes while the dialog object lives, the caller has no way to tell it.

The outcome I want is three abilities on the dialog: read the current entries, replace them, and append to them. The Builder should also accept entries one at a time or in batches, not only as a whole list. All of them feed the same path that already fills the RecyclerView, so that the constructor and later updates behave the same way.

The first structural point is where the layout manager lives. Right now it is created inside the null check, together with the adapter. If I called that code repeatedly, each update would install a new LinearLayoutManager. That throws away the scroll position and does needless work. So I move setLayoutManager into bindViews, directly after the views are found. It then runs exactly once per dialog. setupRecycler only decides which adapter, if any, is attached. Setting the layout manager when the list is null costs nothing. Without an adapter the list still shows no rows, which matches the documented promise that a null list leaves the list empty.

The second point is what setupRecycler does when the field is null. At construction the old code simply did nothing, and that was enough because no adapter had ever been attached. After an update, though, a previous adapter may be attached. Replacing the entries with null has to detach it, or stale rows would stay on screen. So the null branch now calls setAdapter(null) on the RecyclerView. That is the standard way to clear it, and on a freshly built dialog it has the same visible effect as doing nothing.

The factory setup moves into a small private helper. Each rebuild then gets a fresh factory, and the registration of PermissionViewHolder under type 0 is written in one place. I rebuild the whole adapter instead of trying to push new data into the existing one. The only adapter operation this code has ever relied on is the three-argument constructor, and I do not want to guess at other methods on that class. A permission dialog shows a handful of rows, so recreating the adapter is cheap.

Then come the public methods on the dialog. updatePermissions stores the given list through the existing private setter, calls setupRecycler and returns this, matching the chaining style of setListener. Like the constructor, it keeps the caller's list by reference and does not copy it, so the Builder path and the update path have the same semantics. addPermission and addPermissions never touch the current list in place. They copy it into a new ArrayList, append, and hand the copy to updatePermissions. This matters because the current list is often the exact object the caller passed to the Builder. Appending to it directly would silently change a list the caller still owns, possibly one shared with other code. Null entries are skipped, because a null row would only fail later inside the view holder. Adding nothing, meaning a null or empty batch, returns early without rebuilding the adapter.

For reading, the dialog gets getPermissions. It returns an unmodifiable view of the current list, or an empty list when the field is null. Callers can inspect the entries but cannot bypass the copy-on-append rule by mutating the result. There is no name clash: the existing dialog setter is private, and the Builder's static getPermissions(Builder) is on the nested class with a different parameter list.

On the Builder, addPermission and addPermissions follow the same copy-then-replace rule. Suppose a caller does setPermissions(list containing a) and then addPermission(b). The Builder ends up holding a new list [a, b], and the caller's list still contains only a. Today the first call is the only option, and the only way to add b is to edit the caller's own list or pass another whole list before building. The setters keep their current behaviour of storing the reference, and the static Builder accessors are untouched.

Two worked cases show the difference. In the first, a caller builds with no permissions set. Today the field is null, the RecyclerView never gets an adapter, and there is no way to fill it later. After the change, the dialog is the same at build time, apart from the list now carrying a layout manager with nothing to lay out. A later addPermission(a) makes the field a new list [a] and attaches an adapter with one row. In the second case, a dialog built with [a, b] receives updatePermissions(null). The adapter is detached and getPermissions returns an empty list.

Threading is an edge case. The update methods touch the RecyclerView directly, so they must run on the main thread like any other view work. I state that in the Javadoc rather than posting internally, which would make the result of getPermissions lag behind the call. The constructor's null-builder case is the other edge. There bindViews never runs and permissionList stays null. setupRecycler therefore returns early when the view is missing. The updaters still record the entries, so getPermissions stays truthful, but nothing is drawn, which matches the existing statement that such a dialog has no content.

Nothing else moves. The constructor order is unchanged, so setupRecycler still runs after bindViews and before bindClicks. The OK button, the title handling, the listener calls and the cancel flags are unchanged. The comment on the permissions field currently says a null list means the RecyclerView never gets an adapter, and that stops being true once an update can attach and detach one, so I reword it. The class header gains a sentence saying the entries can change after creation.

A test should pin down several things. A list passed to the Builder and then extended with addPermission keeps its original contents. The dialog's getPermissions reflects every update. Its result throws on mutation. After updatePermissions(null) the RecyclerView has no adapter, while after a non-empty update it has one whose item count equals the list size. The layout manager instance stays the same across several updates, which proves that scroll state is no longer discarded.

@@ -4,6 +4,8 @@
  * is alive. The private constructor then applies these values, inflates the layout, finds the
  * views, fills the RecyclerView and wires the click handler, in that order. Showing the dialog
  * calls listener.onDialogShow. Pressing OK dismisses the dialog and then calls onDialogConfirm.
+ * The shown entries can be read, replaced or extended after creation; lists handed in by callers
+ * are never modified.
  */
 package app.permission5;
 
@@ -28,6 +30,8 @@
 
 import app.permissioninfo.PermissionDialogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDialog2 extends BaseDialog {
@@ -38,7 +42,8 @@
     private RecyclerView permissionList;
 
     /**
-     * When this is null the RecyclerView never gets an adapter.
+     * When this is null the RecyclerView has no adapter attached, so the list shows nothing.
+     * Appending never mutates this list in place; a new list replaces it instead.
      */
     private List<PermissionDialogInfo> permissions;
 
@@ -53,21 +58,32 @@
         permissionList = (RecyclerView) findViewById(R.id.idRvPermission);
 
         ViewStyler.applyStyle(okButton);
-    }
-
-    /**
-     * With null permissions nothing is attached and the list stays empty. Otherwise each item is
-     * shown by PermissionViewHolder, registered under view type 0, in a vertical
-     * LinearLayoutManager.
+        // Set once here so that rebuilding the adapter keeps the same layout manager and its
+        // scroll state.
+        permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Attaches a fresh adapter for the current permissions, or detaches the adapter when they are
+     * null so the list stays empty. Each item is shown by PermissionViewHolder, registered under
+     * view type 0. Does nothing before bindViews has run, e.g. when built without a builder.
      */
     private void setupRecycler() {
+        if (permissionList == null) {
+            return;
+        }
         if (permissions != null) {
-            final cn.gardero.hradapter.viewholder.MultiTypeHolderFactory viewHolderFactory = new cn.gardero.hradapter.viewholder.MultiTypeHolderFactory();
-            viewHolderFactory.withType(0, PermissionViewHolder.RES_ID, PermissionViewHolder.class);
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), permissions, viewHolderFactory);
-            permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
+            RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), permissions, createHolderFactory());
             permissionList.setAdapter(adapter);
-        }
+        } else {
+            permissionList.setAdapter(null);
+        }
+    }
+
+    private cn.gardero.hradapter.viewholder.MultiTypeHolderFactory createHolderFactory() {
+        final cn.gardero.hradapter.viewholder.MultiTypeHolderFactory viewHolderFactory = new cn.gardero.hradapter.viewholder.MultiTypeHolderFactory();
+        viewHolderFactory.withType(0, PermissionViewHolder.RES_ID, PermissionViewHolder.class);
+        return viewHolderFactory;
     }
 
     private void bindClicks() {
@@ -86,6 +102,62 @@
 
     private void setPermissions(List<PermissionDialogInfo> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Replaces the shown entries and rebuilds the list. Null detaches the adapter so the list is
+     * empty again. The given list is kept by reference, as with the Builder. Call on the main
+     * thread.
+     */
+    public PermissionDialog2 updatePermissions(@Nullable List<PermissionDialogInfo> permissions) {
+        setPermissions(permissions);
+        setupRecycler();
+        return this;
+    }
+
+    /**
+     * Appends one entry. The current list is copied first, so a list handed in through the
+     * Builder or updatePermissions is never modified. A null entry is ignored. Call on the main
+     * thread.
+     */
+    public PermissionDialog2 addPermission(@Nullable PermissionDialogInfo permission) {
+        if (permission == null) {
+            return this;
+        }
+        List<PermissionDialogInfo> next = copyPermissions();
+        next.add(permission);
+        return updatePermissions(next);
+    }
+
+    /**
+     * Appends all non-null entries of the given list, copying as addPermission does. A null or
+     * empty list leaves the dialog untouched. Call on the main thread.
+     */
+    public PermissionDialog2 addPermissions(@Nullable List<PermissionDialogInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<PermissionDialogInfo> next = copyPermissions();
+        for (PermissionDialogInfo permission : more) {
+            if (permission != null) {
+                next.add(permission);
+            }
+        }
+        return updatePermissions(next);
+    }
+
+    /**
+     * Read-only view of the shown entries; empty when none are set.
+     */
+    public List<PermissionDialogInfo> getPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private List<PermissionDialogInfo> copyPermissions() {
+        return permissions == null ? new ArrayList<PermissionDialogInfo>() : new ArrayList<PermissionDialogInfo>(permissions);
     }
 
     public DialogListener getListener() {
@@ -203,6 +275,37 @@
             return this;
         }
 
+        /**
+         * Appends one entry to a copy of the collected list, so a list passed to setPermissions
+         * is never modified. A null entry is ignored.
+         */
+        public Builder addPermission(PermissionDialogInfo permission) {
+            if (permission != null) {
+                List<PermissionDialogInfo> next = permissions == null ? new ArrayList<PermissionDialogInfo>() : new ArrayList<PermissionDialogInfo>(permissions);
+                next.add(permission);
+                this.permissions = next;
+            }
+            return this;
+        }
+
+        /**
+         * Appends all non-null entries to a copy of the collected list. A null or empty list
+         * changes nothing.
+         */
+        public Builder addPermissions(List<PermissionDialogInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            List<PermissionDialogInfo> next = permissions == null ? new ArrayList<PermissionDialogInfo>() : new ArrayList<PermissionDialogInfo>(permissions);
+            for (PermissionDialogInfo permission : more) {
+                if (permission != null) {
+                    next.add(permission);
+                }
+            }
+            this.permissions = next;
+            return this;
+        }
+
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
